The cast screen's action bar shows the raw class name "SearchDlnaActivity" as its title. Tapping either route area gives a toast with only a bare number, or a placeholder "AAA" when no routes are known yet. People get no real sense of what happened. The screen needs a proper title and toasts that name the device being connected, give the number of devices found, and explain the empty case.

Everything a user reads on this screen is debug text. The title view in the custom action bar is set to the literal "SearchDlnaActivity". The left handler hands the first callback route to the cast manager and then toasts String.valueOf(routes.size()), so with two known routes the user sees just "2". When routes is null, both handlers toast "AAA". The search area selects mMediaRouter.getRoutes().get(1) and shows the same bare count. Nothing says which device is involved or why nothing happened.

I only want to change the wording and keep the behaviour. Both handlers still run the same routes != null check, make the same onRouteSelected, onDeviceSelected and selectRoute calls, and use the same indices. Hardening the index access is a separate job. This task only replaces what is shown. I use plain literals rather than new string resources, because the file already sets its title and toasts that way and I don't want to add resource entries elsewhere. The screen title becomes "Cast devices".

For the left area the device name comes from the CastDevice that is already built from the first route's extras. The code already calls CastDevice.getFromBundle, and its getFriendlyName gives a readable label. getFromBundle can return null when the extras carry no device, and a friendly name can be empty. In either case I fall back to "the first device" so the toast never reads "Connecting to null". The call to onDeviceSelected still receives the same castDevice as before.

For the search area I read the name of router route 1 with getName just before selectRoute. That way the name belongs to the route being selected even if the list changes afterwards. If index 1 does not exist, get(1) throws before selectRoute, just as the selectRoute line alone would, so failures stay the same. The comment saying index 1 comes from the router's own list stays true. The count uses "device" for exactly one and "devices" otherwise. The null case in both handlers becomes "No cast devices found yet. Please wait a moment and try again."

Two examples. With two callback routes where the first is a device named "Living Room", tapping the left area used to show "2" and now shows "Connecting to Living Room (2 devices found)". With routes still null, either area used to show "AAA" and now shows the wait-and-retry sentence. The activity is built in a Robolectric test with setup(), and that still works, because onCreate's control flow and view lookups stay the same. A test could check that the mainTitle view's text is "Cast devices" after setup. It could also check the latest toast text when routes is null.

@@ -51,15 +51,21 @@
 							.getFromBundle(mCastManager.mMediaRouterCallback.routes	.get(0).getExtras());
 
 					mCastManager.onDeviceSelected(castDevice);
-					Toast.makeText(mContext, String.valueOf(mCastManager.mMediaRouterCallback.routes.size()), Toast.LENGTH_SHORT).show();
+					int routeCount = mCastManager.mMediaRouterCallback.routes.size();
+					String deviceName = castDevice != null ? castDevice.getFriendlyName() : null;
+					if (deviceName == null || deviceName.length() == 0) {
+						deviceName = "the first device";
+					}
+					Toast.makeText(mContext, "Connecting to " + deviceName + " (" + routeCount
+							+ (routeCount == 1 ? " device" : " devices") + " found)", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(mContext, "AAA", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, "No cast devices found yet. Please wait a moment and try again.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		
 		mainTitle = (TextView)mActionBar.getCustomView().findViewById(R.id.mainTitle);
-		mainTitle.setText("SearchDlnaActivity");
+		mainTitle.setText("Cast devices");
 		
 		// Setting this after the listeners are attached works because they read mContext only when
 		// tapped, which is after onCreate returns.
@@ -73,11 +79,14 @@
 				if (mCastManager.mMediaRouterCallback.routes != null) {
 					// Index 1 is taken from the router's own route list, not from the callback
 					// list checked above.
+					String routeName = mCastManager.mMediaRouter.getRoutes().get(1).getName();
 					mCastManager.mMediaRouter.selectRoute(mCastManager.mMediaRouter.getRoutes().get(1));
 					
-					Toast.makeText(mContext, String.valueOf(mCastManager.mMediaRouterCallback.routes.size()), Toast.LENGTH_SHORT).show();
+					int routeCount = mCastManager.mMediaRouterCallback.routes.size();
+					Toast.makeText(mContext, "Switching to " + routeName + " (" + routeCount
+							+ (routeCount == 1 ? " device" : " devices") + " found)", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(mContext, "AAA", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, "No cast devices found yet. Please wait a moment and try again.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
